A cyclic list bean carries an expiration time but cannot say what it means at a given moment. Callers must compare the raw value themselves and remember that it can be missing. The bean should answer, for a time the caller supplies, whether the list has expired and how much time is left. A list counts as expired from its expiration time onward; without one it never expires.

The bean treats the expiration time as an opaque value. setExpirationTime passes a Long to the data object, or logs a warning when there is no data object, and the header comment says that getters log and return null in that case. Nothing here interprets the number. Anyone who wants to know whether a list has run out has to fetch the Long, guard against null before unboxing, and choose whether the exact expiration moment counts as expired. Two callers can easily choose differently.

I want that rule in the base bean, so that ActionListBean and DoneListBean, which both extend it, answer alike. Two methods cover the need: isExpiredAt says yes or no, and getRemainingTimeAt gives what is left. Both take the time as an argument instead of reading the clock. That keeps them testable and leaves the unit to the caller, since nothing in these lines states whether the value is in milliseconds. It also means neither has the shape of a bean property. A no-argument isExpired would look like one, and beans of this kind are probably bound or serialised by property somewhere, so it could slip an extra field into output. I leave the interface alone, because a new method there would burden every other implementer.

Take an expiration time of 5000. Today a caller gets only 5000 back and must do the rest. With the new methods, asking at 4000 gives false and 1000 remaining, while asking at 5000 gives true and 0. At 6000 the answer is still true and 0, because I stop the remainder at zero instead of returning a negative number. That way the remainder is zero exactly when the list is expired, and the two answers cannot contradict each other.

The missing value needs a decision. I read a null expiration time as a list that never expires, so isExpiredAt returns false and getRemainingTimeAt returns null, not zero, which would claim the opposite. The boxed return type is there for that case. Each method reads getExpirationTime once into a local, so the null test and the comparison work on the same value. A bean without a data object takes the same path: the getter warns once per question and yields null, so no second check or message is needed. An expiration time of 0 is taken literally as a moment; whether stored lists ever use 0 to mean unset still has to be checked.

The header comment describes only forwarding accessors, hashCode and equals, so it gains a sentence about the time questions. Tests should pin down the moment just before, at and after the expiration time, a null expiration time, and a null data object, on a small subclass that returns a chosen data object. They should also confirm that setting a later expiration time changes the next answer, since nothing is remembered between calls.

@@ -5,6 +5,8 @@
  * object is read or written at each call. A null data object makes getters log a warning and
  * return null, and makes setters log a warning and do nothing. hashCode and equals are both
  * derived from the data object, so beans with equal data objects also hash alike.
+ * On top of the forwarded properties, isExpiredAt and getRemainingTimeAt interpret the expiration
+ * time relative to a time given by the caller.
  */
 package com.ixtedor.ws.bean;
 
@@ -268,6 +270,32 @@
         }
     }
 
+    /**
+     * Tells whether this list is expired at the given time, which must be in the same unit as the
+     * expiration time. The list is expired from the expiration time onward, and a list without an
+     * expiration time never expires.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        // The getter also returns null, after logging a warning, when the data object is missing.
+        Long expirationTime = this.getExpirationTime();
+        return (expirationTime != null) && (expirationTime <= time);
+    }
+
+    /**
+     * Returns how much time is left at the given time before this list expires, in the unit of the
+     * expiration time. The result is 0 once the list is expired, and null if it never expires.
+     */
+    public Long getRemainingTimeAt(long time)
+    {
+        Long expirationTime = this.getExpirationTime();
+        if(expirationTime == null) {
+            return null;
+        } else {
+            return (expirationTime > time) ? (expirationTime - time) : 0L;
+        }
+    }
+
     
     @Override
     public int hashCode()
